The item and emote switches in the mod's config are only meaningful at startup, because items are registered once. Right now a config reload, such as one from the in-game config screen, flips those values at runtime anyway, leaving the game inconsistent with what is registered. Nothing in the file or the config screen says which settings need a restart. The items and emotes categories should be marked as needing a Minecraft restart and have explanatory comments. Their values should apply only at the next launch, while the general settings keep reloading live.

Today `loadConfiguration` does the same thing on every call. It reads each key and writes the result straight into the matching static field of `ConfigValues`. `init` calls it once at startup. `onConfigurationChangedEvent` calls it again whenever a change is reported for "BamsMod". That is fine for `debugMode` and `spawnChance`. It is wrong for `enableFlightDongle`, `enableBamGG`, `enableBamHeart`, `enableBamInati` and `enableBamW`. Those switches probably decide whether items get registered at all, and registration cannot be undone or redone mid-game. After a reload, `ConfigValues` would claim an emote is disabled while the item is still registered, or the other way round. Any code that checks the flags later would then disagree with the registry.

I also want the config itself to say which settings need a restart. Forge supports this per category through `setCategoryRequiresMcRestart` and `setCategoryComment`. The categories here line up well: "_general" holds the live settings, while "items" and "emotes" hold only startup switches. I will set the comments and the restart flags in `init`, straight after the `Configuration` is created, since that runs once. Putting them in `loadConfiguration` would redo them on every reload. Forge's config screen probably reads the category's restart flag to warn the player, but that still has to be checked against the screen's setup elsewhere. The category strings appear in several places, so I am giving them public constants. The string values stay exactly the same, so existing config files keep their layout.

Marking the categories alone is not enough, because the reload handler still calls `loadConfiguration`. I could stop that handler from reloading, but then `debugMode` and `spawnChance` would stop updating live. Instead, `loadConfiguration` will still read every item and emote key on every call. That keeps missing keys being added to the file with the current defaults. It will read them into locals and copy them into `ConfigValues` only on the first load, tracked by a private flag. After that, a new value sits in the file and is picked up at the next launch. Reading the keys before the guard also keeps the `hasChanged`/`save` step working as it does now.

Here is an example. The game is running with bamW=true, and the player sets bamW to false in the config screen. Under the current lines, the reload sets `ConfigValues.enableBamW` to false while the bamW item is still registered. Under the new lines, `ConfigValues.enableBamW` stays true for the rest of the session, the file holds false, and the next startup reads false. A second example: the player changes oreSpawnChance from 10 to 5 in-game. That gives 5 under both the old and new lines, because the general settings are still applied on every call. Forge still clamps it within 0 to 30.

For edge cases, a second `init` call still does nothing, so the comments and flags are set once. A missing item key on reload falls back to the startup value, which is what `ConfigValues` still holds. The category comments are probably written only when the file is next saved for some other reason, since setting a comment likely does not mark the config as changed. That is acceptable. The doc comment on `loadConfiguration` needs a sentence about the startup-only switches so it stays accurate.

A test should call `init`, then change an item switch in the config and call `loadConfiguration`. It should check that the `ConfigValues` item flag keeps its startup value while `debugMode` takes the new value. It should also check that the items and emotes categories report that they require a Minecraft restart.

@@ -15,10 +15,22 @@
 
     public static Configuration config;
 
+    public static final String CATEGORY_GENERAL = "_general";
+    public static final String CATEGORY_ITEMS = "items";
+    public static final String CATEGORY_EMOTES = "emotes";
+
+    // Set once the item and emote switches have been copied into ConfigValues at startup.
+    private static boolean itemSwitchesApplied = false;
+
     public static void init(File configFile) {
         // Only the first init call creates the configuration, so later calls keep the first file.
         if (config == null) {
             config = new Configuration(configFile);
+            config.setCategoryComment(CATEGORY_GENERAL, "General settings. These take effect as soon as the configuration is reloaded.");
+            config.setCategoryComment(CATEGORY_ITEMS, "Item switches. Changes only take effect after Minecraft is restarted.");
+            config.setCategoryComment(CATEGORY_EMOTES, "Emote item switches. Changes only take effect after Minecraft is restarted.");
+            config.setCategoryRequiresMcRestart(CATEGORY_ITEMS, true);
+            config.setCategoryRequiresMcRestart(CATEGORY_EMOTES, true);
             loadConfiguration();
         }
     }
@@ -26,16 +38,29 @@
     /**
      * Each read passes the current ConfigValues field as its default, so a missing key leaves that
      * field unchanged and is added to the file with that value.
+     * Item and emote switches are read on every call but copied into ConfigValues only on the first
+     * call, because they require a Minecraft restart; later values apply at the next startup.
      */
     public static void loadConfiguration() {
-        ConfigValues.debugMode = config.getBoolean("debugMode", "_general", ConfigValues.debugMode, "Setting this to true will show info messages on the console.");
+        ConfigValues.debugMode = config.getBoolean("debugMode", CATEGORY_GENERAL, ConfigValues.debugMode, "Setting this to true will show info messages on the console.");
         // Forge keeps the returned value within 0 to 30.
-        ConfigValues.spawnChance = config.getInt("oreSpawnChance", "_general", ConfigValues.spawnChance, 0, 30, "Use this option if you'd like to change the spawn chance of Bams Ore - Set to 0 if you're using another mod to generate the ore.");
-        ConfigValues.enableFlightDongle = config.getBoolean("enableFlightDongle", "items", ConfigValues.enableFlightDongle, "Wouldn't recommend setting this to true. It adds creative flight when right clicked, but in the future, it will consume an item. It will be listed as a feature when I do figure that out.");
-        ConfigValues.enableBamGG = config.getBoolean("bamGG", "emotes", ConfigValues.enableBamGG, "Setting this to false will disable bamGG emote item.");
-        ConfigValues.enableBamHeart = config.getBoolean("bamHeart", "emotes", ConfigValues.enableBamHeart, "Setting this to false will disable the bamHeart emote item.");
-        ConfigValues.enableBamInati = config.getBoolean("bamInati", "emotes", ConfigValues.enableBamInati, "Setting this to false will disable the bamInati emote item.");
-        ConfigValues.enableBamW = config.getBoolean("bamW", "emotes", ConfigValues.enableBamW, "Setting this to false will disable the bamW emote item.");
+        ConfigValues.spawnChance = config.getInt("oreSpawnChance", CATEGORY_GENERAL, ConfigValues.spawnChance, 0, 30, "Use this option if you'd like to change the spawn chance of Bams Ore - Set to 0 if you're using another mod to generate the ore.");
+
+        boolean flightDongle = config.getBoolean("enableFlightDongle", CATEGORY_ITEMS, ConfigValues.enableFlightDongle, "Wouldn't recommend setting this to true. It adds creative flight when right clicked, but in the future, it will consume an item. It will be listed as a feature when I do figure that out.");
+        boolean bamGG = config.getBoolean("bamGG", CATEGORY_EMOTES, ConfigValues.enableBamGG, "Setting this to false will disable bamGG emote item.");
+        boolean bamHeart = config.getBoolean("bamHeart", CATEGORY_EMOTES, ConfigValues.enableBamHeart, "Setting this to false will disable the bamHeart emote item.");
+        boolean bamInati = config.getBoolean("bamInati", CATEGORY_EMOTES, ConfigValues.enableBamInati, "Setting this to false will disable the bamInati emote item.");
+        boolean bamW = config.getBoolean("bamW", CATEGORY_EMOTES, ConfigValues.enableBamW, "Setting this to false will disable the bamW emote item.");
+
+        // Items are registered once, so switching them at runtime would not match what is registered.
+        if (!itemSwitchesApplied) {
+            ConfigValues.enableFlightDongle = flightDongle;
+            ConfigValues.enableBamGG = bamGG;
+            ConfigValues.enableBamHeart = bamHeart;
+            ConfigValues.enableBamInati = bamInati;
+            ConfigValues.enableBamW = bamW;
+            itemSwitchesApplied = true;
+        }
 
         // Saving only on change avoids rewriting an unchanged file on every reload.
         if (config.hasChanged())
